If the order details fail to load when this pay screen opens, the user sees a short "load failed, please retry" toast, but there is no way to retry. Until the details arrive, the submit button silently does nothing, whether the request is still running or has already failed. The only way out is to leave and reopen the screen.

Tapping submit before the details are ready should explain what is happening. While the request is still running, it should say the details are loading. Once the request has failed, it should load the details again. Repeated tapping must not fire a flood of duplicate requests.

Today `fee` starts at -1 and is only changed by `initView`, which runs when the "/yokaer/order/detail" reply has "ret" equal to "0". In `onClick`, the `fee == -1` branch is empty, so the submit button is inert until then. When the detail reply carries any other "ret", `handlerGetOrderDetailFromServer` shows "加载失败，请重试" and leaves `fee` at -1. The user is told to retry, but the screen has nothing that retries. The button keeps doing nothing for good. That gap is what I want to close.

The natural place for a retry is the submit button itself. It is the control the user is already pressing, and `getOrderDetailFromServer` is self-contained. It re-reads `orderNo` from the Intent, builds the parameter map and sends the request with `mHandler`, so calling it a second time is safe. I prefer this to reloading automatically from inside the failure branch. An automatic reload could loop against a server that keeps answering with an error, while a tap keeps the user in control.

Retrying on every tap while `fee == -1` would be wrong, though. The first request may simply still be in flight, and a few impatient taps would each send another detail request. Each successful reply would then run `initView` again. So I need to know whether a detail request is outstanding. I will keep a boolean, `detailLoading`, next to `fee`. It is set to true right before the request is constructed in `getOrderDetailFromServer`, and set back to false at the top of `handlerGetOrderDetailFromServer`. That covers both the success and the failure reply.

In `onClick`, the `fee == -1` branch then splits in two. While `detailLoading` is true, a toast says the details are still loading and nothing else happens. Otherwise a toast says they are being loaded again, and `getOrderDetailFromServer` is called, which raises the flag again.

The harder case is a request that never yields a what-0 message with the detail url. `handleMessage` only acts on `msg.what == 0`, and everything else falls into `default`. `JsonObjectRequestForResponse` probably reports network failures with a different `what`, but that still has to be checked. If it does, the flag would stay true forever and the retry would never be offered. To cover this, I clear `detailLoading` in the `default` branch whenever `fee` is still -1. A pay request cannot be outstanding at that point, because `onClick` only reaches `orderPay` once `fee` has been set. So any such message very probably concerns the detail request. A what-0 reply whose url matches neither path still changes nothing.

Two things stay as they are. `SunflowerApp.getPayMoney()` is still parsed before the `fee` check, so a missing balance throws exactly as before. Likewise, a non-numeric fee string still throws in `initView`. The failure toast text is kept, since it now tells the truth. The class comment says the button does nothing until the detail arrives, which will no longer be true, so I will rewrite that sentence. The new field gets its own comment.

An example: the detail reply arrives with "ret" = "1". Today the toast appears, `fee` stays -1, and every later tap on submit does nothing. With the change, the reply clears `detailLoading`. The next tap shows "正在重新加载订单详情" and sends a new detail request, which raises the flag again. A second tap before that reply only shows "订单详情加载中，请稍候" and sends nothing. When the reply comes back with "ret" = "0", `initView` sets `fee` to the parsed value. From then on, taps compare the balance with `fee` exactly as before. For example, balance 30.0 against fee 30.0 still opens the password dialog.

A test should cover three things. First, a failed detail reply followed by a tap leads to exactly one new request. Second, a tap while a request is outstanding sends none. Third, once `fee` is set, the balance branch behaves as it does now, including the recharge dialog when the balance is short.

@@ -3,7 +3,8 @@
  * views and the handler, then requests "/yokaer/order/detail" for the order number from the
  * Intent. PayOrderHandler routes each reply by its "url": the detail reply fills the views, fee
  * and yokerId, and the pay reply shows a result dialog. On success it also sends an IM command to
- * the companion. The submit button does nothing until the detail has arrived, then compares the
+ * the companion. Until the detail has arrived, the submit button says that it is still loading,
+ * or requests it again when the last attempt has ended without it; afterwards it compares the
  * account balance with fee to choose between a password dialog and a recharge prompt.
  */
 package com.fenlerio.sunflower.yoka.activity;
@@ -84,6 +85,12 @@
 	private double fee = -1;//至少需要充值多少钱
 
 	/**
+	 * True while a detail request is out; onClick requests the detail again only when this is
+	 * false and fee is still -1.
+	 */
+	private boolean detailLoading;
+
+	/**
 	 * Filled from the detail reply and used as the recipient in sendCMDMessage.
 	 */
 	private String yokerId;
@@ -177,6 +184,7 @@
 		Intent intent = getIntent();
 		orderNo = intent.getStringExtra(ORDERID_STRING);
 		param.put("orderNo", orderNo);
+		detailLoading = true;
 		new JsonObjectRequestForResponse(this, 0, "/yokaer/order/detail", param, mHandler, false);
 	}
 
@@ -204,6 +212,16 @@
 			// Double.parseDouble throws if the stored balance is null or not numeric.
 			double money = Double.parseDouble(payMoney);
 			if (fee == -1) {//查看订单详情没有结束时
+				// While the detail request is out, say so; once it has ended without a detail,
+				// request it again so that the user can retry from this screen.
+				if (detailLoading) {
+					Toast.makeText(this, "订单详情加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "正在重新加载订单详情",
+							Toast.LENGTH_SHORT).show();
+					getOrderDetailFromServer();
+				}
 			} else {
 				// A balance equal to the fee is enough, e.g. balance 30.0 and fee 30.0 open the
 				// password dialog.
@@ -271,6 +289,11 @@
 				}
 				break;
 			default:
+				// Paying needs the detail first, so another reply while fee is still -1 is taken
+				// as the end of the detail request, and the next tap on submit may retry it.
+				if (fee == -1) {
+					detailLoading = false;
+				}
 				break;
 			}
 		}
@@ -292,6 +315,7 @@
 		}
 
 		private void handlerGetOrderDetailFromServer(Message msg) {
+			detailLoading = false;
 			JSONObject json = (JSONObject) msg.obj;
 			try {
 				if (json.get("ret").equals("0")) {
